The circle test base only supports the agreeable path. A test can wait for a list row to appear and can press OK on whatever dialog was shown last, but it cannot check that a circle or post has left a list, that a circle shows up only once, what a dialog is asking, or what happens when the user says no. `confirm()` also grabs the latest dialog without making sure one is showing. This makes leave, delete and refusal flows hard to test honestly. The base should support those checks and should act only on a dialog that is actually open.

Today the list helper `row` polls through `waitFor` with a lambda. The lambda scans the adapter from the last position down to 0 and stops at the first item that passes the predicate, so it finds the last matching row. It returns that position once it is non-negative. `clickRow` builds on it. Nothing in the base waits for the opposite condition, and nothing tells a test how many rows match. The only dialog helper is `confirm()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button at once.

That gives three gaps, and all of them come from the base's own job of stepping through circle screens. First, a test of leaving a circle or deleting a post needs to wait until a row is gone. Writing that inline means copying the scanning loop and reversing its result. Second, the circle list pages; the rules test waits for "after paging" to appear. Appearing does not prove the circle appears only once, and no helper lets a test count matches. Third, `confirm()` does not wait. If the dialog shows up after a callback, `getLatestDialog()` may still be null and cause a NullPointerException, or it may be an earlier dialog that was already dismissed, and the click lands on the wrong one. There is also no way to press the negative button or to read the dialog's message.

For the lists, I move the scan into a private `find(lv, test)`. It returns the position of the last matching row, or -1, with the same bounds and the same last-to-first order as today's loop. `row` then becomes `waitFor(() -> (at[0] = find(lv, test)) >= 0)` and returns `at[0]` as before, so callers get the same position. The new `gone` waits for `find(...) < 0`. The new `count` walks the adapter once and returns how many items pass, without waiting. I considered a waiting count, but the caller does not know what number to wait for. The intended use is to call `row` first and then assert `count(...) == 1`.

Take a square list with rows named A, B and A. `named("A")` gives 2 from `row` both now and after the change. `count` gives 2, which exposes a duplicate. `gone` keeps polling and probably fails once `waitFor` gives up. On an empty adapter, `find` gives -1 right away, so `gone` returns at once and `row` keeps waiting, as it does today.

For dialogs, I add `dialog()`. It waits until `ShadowAlertDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it as an `AlertDialog`. `confirm()` goes through it. When the dialog is already open, which is the case whenever current tests pass, the click is the same as before. When the dialog is late, the test now waits for it instead of crashing or clicking a stale one. This makes confirm stricter and more robust without loosening anything.

`decline()` takes the showing dialog, clicks `BUTTON_NEGATIVE`, and then waits for that same dialog to stop showing. This way a following assertion about visibility, for example that `mycircle_join` is still shown and `mycircle_exit` is not, does not race the dismissal. If a dialog has no negative button, `getButton` returns null and the click fails loudly. For a test helper I think that failure is the right outcome.

`asks(message)` reads the message through `Shadows.shadowOf(dialog()).getMessage()`. That returns the `ShadowAlertDialog` that the file already imports the type of. It compares with `String.valueOf(...)` so that a dialog without a message yields "null" and a plain false rather than an exception. This needs one new import, `org.robolectric.Shadows`, from the library the file already uses. I chose the shadow over looking up `android.R.id.message` because the shadow records the message however the dialog was built. The class comment gains a clause saying the base also covers turning things down and taking them away.

Names that callers use stay the same. `row` still returns an `int` position, `clickRow`, `named`, `saying` and `shown` are untouched, and `confirm()` keeps its signature. Every existing call in the jobs and rules tests compiles as before. One behaviour changes for callers, deliberately: `confirm()` now waits for a showing dialog.

Tests built on this should pin down the following. After leaving a circle, `gone(list.launch, named(...))` returns. After paging, `count(list.square, named("after paging"))` is 1. When the user declines the join prompt, `mycircle_join` stays shown. `asks` matches the prompt text the screen actually uses, which the test will still have to check against the activity's strings.

@@ -12,6 +12,7 @@
 import com.quatemex.app.entity.SquareListReturn;
 import com.quatemex.app.event.NotifyCenterHelper;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.Predicate;
@@ -19,7 +20,10 @@
 import cn.lorvitro.library.App;
 import cn.lorvitro.library.entitys.LoginUserReturn;
 
-/** Circles set up on the backend, a user logged in on the circle list, and steps through the circle screens. */
+/**
+ * Circles set up on the backend, a user logged in on the circle list, and steps through the circle screens,
+ * including the ones that turn something down or take something away.
+ */
 abstract class CircleTestBase extends TestServer {
 
     /** Creates a circle owned by user and returns the newest of its circles. */
@@ -49,16 +53,32 @@
     /** Waits for a row whose item passes test, and returns its position. */
     static int row(ListView lv, Predicate<Object> test) {
         int[] at = {-1};
-        waitFor(() -> {
-            for (at[0] = lv.getAdapter().getCount() - 1; at[0] >= 0 && !test.test(lv.getAdapter().getItem(at[0])); at[0]--) ;
-            return at[0] >= 0;
-        });
+        waitFor(() -> (at[0] = find(lv, test)) >= 0);
         return at[0];
+    }
+
+    /** Position of the last row whose item passes test, or -1 if none does yet. */
+    private static int find(ListView lv, Predicate<Object> test) {
+        int at = lv.getAdapter().getCount() - 1;
+        while (at >= 0 && !test.test(lv.getAdapter().getItem(at))) at--;
+        return at;
     }
 
     /** Waits for a row whose item passes test, and clicks it. */
     static void clickRow(ListView lv, Predicate<Object> test) {
         clickItem(lv, row(lv, test));
+    }
+
+    /** Waits until no row's item passes test, as after leaving a circle or deleting a post. */
+    static void gone(ListView lv, Predicate<Object> test) {
+        waitFor(() -> find(lv, test) < 0);
+    }
+
+    /** Counts the rows whose item passes test right now, without waiting. */
+    static int count(ListView lv, Predicate<Object> test) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (test.test(lv.getAdapter().getItem(i))) n++;
+        return n;
     }
 
     static Predicate<Object> named(String name) {
@@ -69,7 +89,26 @@
         return p -> ((PostListReturn.Post) p).getContent().equals(content);
     }
 
+    /** Waits for a dialog to be showing, and returns it. */
+    static AlertDialog dialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether the showing dialog asks exactly message. */
+    static boolean asks(String message) {
+        return message.equals(String.valueOf(Shadows.shadowOf(dialog()).getMessage()));
+    }
+
+    /** Accepts the showing dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the showing dialog down, and waits for it to close. */
+    static void decline() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
     }
 }
